This binding can only wrap a CoordinatorLayout screen that something else has already inflated. Every caller therefore has to inflate the app bar screen by hand, pick the right layout and then call bind, and it has to get the attach-to-parent handling right by itself. The binding should also be able to inflate its own screen, both standalone and into a parent, optionally attached, and hand back a fully bound instance. The class comments that say the binding only wraps an existing root then have to describe the new behaviour instead.

Today the class has exactly one way in: the static bind(View). It looks up app_bar_layout, toolbar_header, search_header, recycler_view and swipe_container in that order. It binds the two header views through LoadingStateBinding and CollapsingToolbarBinding. It casts the root to CoordinatorLayout only at the point of construction. The javadoc on bind says outright that there is no inflate method, so the binding only wraps a root that was inflated elsewhere. The file header makes the same point with "Wraps an already inflated CoordinatorLayout screen".

That leaves a real gap. A caller that wants this screen has to inflate the layout itself and then call bind. It also has to remember that the root must be a CoordinatorLayout, or the cast at the end of bind throws ClassCastException. The usual view-binding shape offers an inflate(LayoutInflater) and an inflate(LayoutInflater, ViewGroup, boolean) beside bind. This class is the odd one out, and its own comment marks the missing piece.

I want to add those two overloads. The short one takes only an inflater and delegates to the long one with a null parent and false. The long one inflates the layout, attaches it to the parent when asked, and returns bind(root). All the ID checking, the nested header binding and the NullPointerException with the resource name stay in bind, so both inflate paths report a missing view in exactly the same way as a direct bind call.

The layout resource to inflate is probably R.layout.coordinator_app_bar, following the class name as bindings normally do. That still has to be checked against the resources, because a mismatch would not compile. R is already imported from the app package, so no new import is needed for it.

One detail decides the shape of the long overload. I always call inflater.inflate with attachToRoot set to false, and then call parent.addView(root) myself when attachToParent is true. If I passed attachToParent straight through, LayoutInflater would return the parent rather than the inflated view whenever it is true. bind would then run findViewById on the parent, and the final cast would fail unless the parent happened to be a CoordinatorLayout. With attachToRoot false, the returned view is always the CoordinatorLayout from the layout, and the parent is still used for layout params. That is why the parent is passed even when it is not attached to.

I also considered the other shape the code suggests: a single inflate that always takes a parent. But the short overload is what activities use with setContentView(binding.getRoot()), where no parent exists. Forcing a null there at every call site is awkward. Two overloads keep the common case short.

For edge cases, take inflate(inflater, null, true). parent.addView on a null parent throws NullPointerException before bind runs. I am leaving that as the contract rather than silently skipping the attach. A caller asking to attach to nothing has made a mistake, and hiding it would leave the screen invisible. inflate(inflater, null, false) is the same as the short overload. If the inflated layout lacks one of the five IDs, the exception comes from bind unchanged, for example "Missing required view with ID: " followed by the resource name of swipe_container. The attach happens before bind, so in that failure case the view has already been added to the parent. That matches the order a caller would get by inflating, attaching and binding by hand.

For an example under the present code, an activity would write LayoutInflater.from(this).inflate with the layout id, null and false, then pass the result to CoordinatorAppBarBinding.bind. It gets a binding whose getRoot() is that CoordinatorLayout. With the new methods, CoordinatorAppBarBinding.inflate(getLayoutInflater()) produces the same instance in one call. getRoot() is the inflated CoordinatorLayout, and recyclerView and refreshLayout are the views with IDs recycler_view and swipe_container.

For the second example, take a fragment calling inflate(inflater, container, false). The view is inflated with container's layout params but not attached, and the fragment returns getRoot() from onCreateView. The same call with true adds the CoordinatorLayout to container first, and getRoot() still returns the CoordinatorLayout, not the container.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. They go next to the existing View and NonNull imports in alphabetical order. The javadoc on bind becomes false once inflate exists, so I rewrite it. It now says bind wraps a root that is already inflated, and that the inflate overloads go through it. I also adjust the first line of the file header, which claims the class only wraps an already inflated screen. The comment on the cast stays true: a root of any other type still throws ClassCastException through bind, and it cannot happen through inflate unless the layout's root changes.

A test should pin down several things. inflate without a parent returns a binding whose getRoot() has no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true increases it by one and puts getRoot() in the parent. The bound toolbarHeader and searchHeader wrap the views with IDs toolbar_header and search_header. A test should also check that inflate with a null parent and true throws NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Wraps an already inflated CoordinatorLayout screen with an app bar, two included headers, a
+ * Inflates or wraps a CoordinatorLayout screen with an app bar, two included headers, a
  * RecyclerView and a SwipeRefreshLayout. It resolves the same set of children as the LinearLayout
  * variant, but the header IDs here are toolbar_header and search_header with underscores. bind
  * checks each ID in turn, binds the headers through their own classes, and builds the instance
@@ -7,9 +7,12 @@
  */
 package com.talsavio.orchestrator.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,8 +63,32 @@
   }
 
   /**
-   * There is no inflate method, so this binding only wraps a root that something else has already
-   * inflated.
+   * Inflates the app bar screen without a parent, for callers such as activities that set the
+   * returned root as their content view.
+   */
+  @NonNull
+  public static CoordinatorAppBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the app bar screen using the parent's layout params, adds it to the parent when
+   * attachToParent is true, and binds the inflated CoordinatorLayout. The root is always inflated
+   * unattached so that bind receives the CoordinatorLayout rather than the parent.
+   */
+  @NonNull
+  public static CoordinatorAppBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.coordinator_app_bar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a root that is already inflated; both inflate methods also end up here, so a missing
+   * view is reported the same way on every path.
    */
   @NonNull
   public static CoordinatorAppBarBinding bind(@NonNull View rootView) {
